Events passed to logEvent before setPrinter has run are silently lost, so whatever the SDK records during early start-up never reaches the host app. Please deliver those events, in order, to the printer as soon as it is set, from within the setPrinter call. Memory use must stay bounded if no printer ever arrives; losing the oldest events is then acceptable. Ordinary log lines can stay as they are.

Today logEvent forwards to printer?.event and, when printer is null, enters a run block whose only content is guarded by DEBUG. DEBUG is fixed at false, so an event that arrives before setPrinter disappears without trace. setPrinter itself only stores the reference and then initializes AMRTCLogger, so it has nothing to hand over. AMSDKMonitor sends its events through logEvent, and a missing event there probably means a gap in the host's measurements, which is worse than a missing debug line.

I want to hold early events in this object and replay them from setPrinter. Turning DEBUG on would not help, because it only writes to Logcat and the host's printer would still receive nothing. I limit this to events on purpose: log lines are probably far more frequent and would push useful entries out of any small buffer. The limit is 64 events, and when it is reached the oldest one is removed. Each held entry is a function that takes the printer and calls event on it, so no extra data class is needed. The parameter map is copied when the event is held, because the caller may change its map before the replay happens.

Threads need some care. If logEvent reads a null printer while another thread is inside setPrinter, a plain add could land after the buffer has been emptied, and that event would stay there. So setPrinter stores the printer and empties the buffer under one lock, and the holding code checks printer again under the same lock. If a printer is there by then, the event goes straight to it. The replay runs outside the lock so that slow host code does not block other threads that are holding events. The price is that an event logged by another thread during the replay can reach the printer before an older, held one.

Suppose "join" and then "leave" are logged, and setPrinter is called afterwards. At present the printer receives neither event. With the change it receives "join" and then "leave" before setPrinter returns, each with the parameters it had when it was logged. If 65 events come first, the first is dropped and the other 64 are delivered. A second setPrinter call replays nothing that was already handed over, because the buffer was cleared.

The host will notice that its event method can now run inside setPrinter, on the calling thread and before AMRTCLogger.init. An exception thrown there must not make setPrinter fail, so each replayed event gets its own catch that prints the stack trace, as the AMRTCLogger block already does. The comments that promise no output before setPrinter, and that call every fallback branch skipped, have to be corrected too. Tests should pin down the order, the 64-event limit, the copied map, the single delivery and a printer that throws on one event but still gets the next.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK log lines and events to one process-wide printer held in a singleton. Each method
  * forwards to the printer once setPrinter has stored one. Without a printer it falls back to
- * android.util.Log only if DEBUG is true, so calls made before setPrinter produce no output.
+ * android.util.Log only if DEBUG is true, so log lines written before setPrinter produce no output.
+ * Events logged before setPrinter are held, up to a limit, and replayed to the printer once it is set.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -15,13 +16,31 @@
 internal object AMSDKLogger {
     private var printer: AMSDKLoggerPrinter? = null
     /**
-     * Fixed at false, so every fallback branch below is skipped and Log is never reached.
+     * Fixed at false, so every DEBUG branch below is skipped and Log is never reached.
      */
     private val DEBUG = false      //是否可以使用Android日志
 
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * Events logged while there is no printer, oldest first. Also the lock that guards them.
+     */
+    private val pendingEvents = mutableListOf<(AMSDKLoggerPrinter) -> Unit>()
+
     @JvmStatic
     fun setPrinter(printer: AMSDKLoggerPrinter) {
-        this.printer = printer
+        val heldEvents = synchronized(pendingEvents) {
+            this.printer = printer
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Replayed outside the lock. A failure in one event does not stop the others.
+        heldEvents.forEach { replay ->
+            try {
+                replay(printer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // Each call also re-initializes the media SDK's AMRTCLogger with a new
         // AMSDKInternalRTCLoggerPrinter. A failure there is printed and swallowed, and the stored
         // printer is kept.
@@ -82,10 +101,27 @@
             }
     }
 
+    private fun holdEvent(module: String, event: String, map: Map<String, String>?) {
+        val params = map?.toMap()
+        synchronized(pendingEvents) {
+            // setPrinter may have run since the caller found no printer.
+            val current = printer
+            if (current != null) {
+                current.event(module, event, params)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add { it.event(module, event, params) }
+        }
+    }
+
     @JvmStatic
     fun logEvent(module: String, event: String, map: Map<String, String>?) {
         printer?.event(module, event, map)
             ?: run {
+                holdEvent(module, event, map)
                 if (DEBUG) {
                     Log.d(module, "$event params:${JSON.toJSONString(map)}")
                 }
